When a feed cell cannot carry out a tap, it usually says nothing: an audit request without a usable session context, a post action it does not handle, or navigation without a container simply disappears. If the container exists but has no navigation listener, the tap crashes instead, and a cell whose layout lacks a required control fails with a bare null pointer. Each dropped tap or audit should leave a warning giving the reason, without exposing patient data. A missing navigation listener should not crash, an audit with no context should not be sent, and a missing control should be named in the failure.

The cell is where a tap in the feed turns into something else: an audit request, an invisible post, a menu action or a URL navigation. Each route depends on objects the cell does not own, such as the session, the container view holder and that container's listeners. When one is absent, the present code either does nothing or throws a null pointer exception, and neither outcome tells a developer which piece is missing.

The audit path shows the silent case best. One long condition checks the context container, its organization, its user list and whether that list is empty, and everything else sits inside it. If any part is false, the method simply ends. An audit record is something people expect to exist after a tap, so its absence deserves a stated reason.

Take a clicked item with topic id 12 in a session that has an organization but an empty user list. Today the condition is false, no request goes out and nothing is recorded. With separate checks, the organization check passes, the user check fails, and the log reads "FeedCell dropped audit request for topic 12: the session has no users". Still no request goes out, which is right, but the cause is now plain.

There is also a gap inside that condition. The user context returned by the session manager is tested for null only as part of deciding whether to switch to the patient's context. If it is null, the switch is skipped and the null goes straight to the web service. The patient lookup has the same hole, since its result is passed on unchecked. I can't say what the service does with a null context, but a request without one is hardly a usable audit, so I stop before it in both cases and give the reason.

For a missing patient context I consider falling back to the plain user context, which is already to hand. I reject that because the record would then be sent under a different context from the one the code deliberately chose, and a misattributed audit is worse than a reported missing one. The existing fallback, where the user context lacks an organization or a user, is different: the code already sends with the user context there, and I keep that.

Turning the nested condition into early returns is the natural shape, because each reason needs its own branch. The order of the checks matches the order of the present condition, so the first missing piece is the one reported. The request is still built from the same values and run immediately whenever a context is available.

Menu actions have two separate weaknesses. A post action goes ahead only if its type is INVISIBLE_POST, a container exists and that container has an invisible-post listener; any other combination vanishes. I split those three conditions so each gives its own message, and the unsupported case includes the URI type, which is the one detail that explains it. Successful posts still hand the same item and launch URI to the listener.

The other weakness is an inconsistency. The invisible-post listener is checked for null before use, but the navigation listener is not, either for menu features or in navigateToUrl. With a container set and no navigation listener, a non-post menu feature passes the container check and then throws on the call to handleMenuAction. Under the new code the same tap logs "FeedCell dropped menu action: the container has no navigation listener" and returns. The URL route fails the same way today and gets the same treatment.

Because both navigation routes need the same two checks, I put them in one private method that reports the reason and answers whether a listener is available. I call the getters again instead of holding the result in a local variable, which is how the invisible-post code already works. All warnings go through one small method, so they share a format and name the concrete cell class, which helps because several cell types extend this one.

Binding is a different kind of failure. If displayTextControl or actionButtonsControl is null when bind needs it, either bindViews has not run or the layout lacks the view. That is a programming mistake and not a passing condition, so logging and continuing would leave a half-filled cell on screen. I keep it as a failure but raise an IllegalStateException that names the missing control and both possible causes. The exception type changes from a null pointer exception, and I accept that because the binding already fails at the same point.

The placement of those checks matters. The text control is checked only inside the branch that excludes error items, and the button control only inside the branch where a container exists. Checking both at the top of bind, or in bindViews, would be simpler but would reject cells that legitimately never use one of them; an error cell's layout probably has no display text control. Checking just before use means only bindings that fail today can fail tomorrow.

I have to be careful about what the messages contain. A feed item's display text, its identifier, the launch URI and a navigation URL can all relate to a patient, so none of them belongs in the device log. The messages carry the cell class, the numeric topic id, the URI type, the resource name of a control and a fixed reason. That is enough to locate a wiring or session problem, and a comment beside the log tag records the rule for whoever adds the next message.

Subclasses deserve a thought, since the error and notification preference cells call the parent's handleMenuAction. No signature changes, so they still compile and reach the same listeners. What I still have to check is whether any subclass handles a post itself and then also calls the parent with it; that would now produce a warning about a post that was in fact handled. It would be noise and not a change of behaviour, and I find that acceptable.

Tests should pin the dropped cases: a container without a navigation listener must survive both a menu action and a URL navigation, and a session without users must send no audit and log the reason. A null user context and a null patient context should each send nothing. Binding without the text control should throw with the control's name in the message, while an error item in the same cell should not trip over that check. The ordinary click and a successful invisible post are worth covering too, because they share the restructured branches.

@@ -4,12 +4,15 @@
  * stores the item, fills the text control, builds the accessibility description and wires the
  * action buttons with this cell as their listener. A clicked action sends an audit request through
  * the item feed web service. Menu actions and URL navigation go to the container view holder's
- * listeners when a container is set.
+ * listeners. When the session, the container or a listener needed for this is missing, the request
+ * is dropped and a warning with the reason is logged. A control missing at bind time is a
+ * programming error and throws an IllegalStateException that names it.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.session.OrganizationContext;
 import com.brivitra.patientengagement.core.session.Patient;
@@ -35,6 +38,12 @@
 public class FeedCell extends BaseFeedCell implements FeedCellListener {
 
     /**
+     * Log tag. Messages must not contain display texts, item identifiers or URLs, because those can
+     * relate to a patient.
+     */
+    private static final String TAG = "FeedCell";
+
+    /**
      * Set by bindViews from the layout. bind hands it the item, the organization id and the
      * container's person.
      */
@@ -83,6 +92,7 @@
             this.feedItem = (FeedItem) feedItem;
             // Error items have no display text to bind
             if (!(feedItem instanceof ErrorFeedItem)) {
+                requireControl(displayTextControl, R.id.wp_feed_display_text_control);
                 displayTextControl.bind(this.feedItem);
             }
 
@@ -106,6 +116,7 @@
             // returns to onActionClicked with that same item. The organization id is null when
             // there is no organization information.
             if (getContainerViewHolder() != null) {
+                requireControl(actionButtonsControl, R.id.wp_feed_buttons_control);
                 actionButtonsControl.bind(this.feedItem, (this.feedItem.getCareEverywhereInformation() != null) ?
                         this.feedItem.getCareEverywhereInformation()._organizationId : null, getContainerViewHolder().getPerson(), this, this.feedItem, false);
             }
@@ -122,7 +133,8 @@
 
     /**
      * Sends an audit record for a clicked action. The person comes from the container view holder,
-     * or is null when there is none.
+     * or is null when there is none. When the session cannot supply a context for the request,
+     * nothing is sent and the reason is logged.
      */
     public final void auditFeedItemAction(FeedItem feedItem, Action action) {
         Person currentPerson = (getContainerViewHolder() != null) ? getContainerViewHolder().getPerson() : null;
@@ -132,46 +144,98 @@
                 feedItem.getCareEverywhereInformation()._organizationId : null;
 
         OrganizationContext userContextContainer = SessionManager.get().getContext();
+        String droppedRequest = "audit request for topic " + topicId;
         // The request is sent only when the session has an organization and at least one user. The
         // first user's context is the one used.
-        if (userContextContainer != null && userContextContainer.getOrganization() != null && userContextContainer.getUsers() != null && !userContextContainer.getUsers().isEmpty()) {
-            UserContext userContext = SessionManager.get().getContext(userContextContainer.getOrganization(), (SessionUser) userContextContainer.getUsers().get(0));
-
-            UserContext patientUserContext = userContext;
-            // Switches to a patient-specific context when the current person is a Patient and the
-            // user context is complete.
-            if (currentPerson instanceof Patient && userContext != null && userContext.getOrganization() != null && userContext.getUser() != null) {
-                // Use the patient's context when the current person is a patient.
-                patientUserContext = SessionManager.get().getContext(userContext.getOrganization(), userContext.getUser(), (Patient) currentPerson);
-            }
-
-            // The request carries the topic id, the organization id (possibly null), the action
-            // id, and the item's identifier and audit fields. It is run immediately.
-            ItemFeedWebService.getInstance().auditFeedItem(patientUserContext, new AuditFeedItemRequest(topicId, organizationId, action.getId(), feedItem.getIdentifier(), feedItem.getActionAuditId(), feedItem.getActionAuditExtras())).run();
-        }
+        if (userContextContainer == null || userContextContainer.getOrganization() == null) {
+            logDropped(droppedRequest, "the session has no organization");
+            return;
+        }
+        if (userContextContainer.getUsers() == null || userContextContainer.getUsers().isEmpty()) {
+            logDropped(droppedRequest, "the session has no users");
+            return;
+        }
+
+        UserContext userContext = SessionManager.get().getContext(userContextContainer.getOrganization(), (SessionUser) userContextContainer.getUsers().get(0));
+        if (userContext == null) {
+            logDropped(droppedRequest, "the session has no context for its first user");
+            return;
+        }
+
+        UserContext patientUserContext = userContext;
+        // Switches to a patient-specific context when the current person is a Patient and the
+        // user context is complete.
+        if (currentPerson instanceof Patient && userContext.getOrganization() != null && userContext.getUser() != null) {
+            patientUserContext = SessionManager.get().getContext(userContext.getOrganization(), userContext.getUser(), (Patient) currentPerson);
+            // Falling back to the user's context here would attribute the audit wrongly.
+            if (patientUserContext == null) {
+                logDropped(droppedRequest, "the session has no context for the current patient");
+                return;
+            }
+        }
+
+        // The request carries the topic id, the organization id (possibly null), the action
+        // id, and the item's identifier and audit fields. It is run immediately.
+        ItemFeedWebService.getInstance().auditFeedItem(patientUserContext, new AuditFeedItemRequest(topicId, organizationId, action.getId(), feedItem.getIdentifier(), feedItem.getActionAuditId(), feedItem.getActionAuditExtras())).run();
     }
 
     @Override
     public void handleMenuAction(Context context, Person currentPerson, MenuFeature menuFeature) {
         // A post action is acted on only when it is an invisible post and the container has an
         // invisible-post listener. That listener receives the item and the launch URI, and every
-        // other post type is dropped. Non-post features go to the container's navigation listener.
+        // other post action is dropped with a logged reason. Non-post features go to the
+        // container's navigation listener.
         if (menuFeature instanceof FeedActionButtonsControl.PostActionItem) {
             FeedActionButtonsControl.PostActionItem postActionItem = (FeedActionButtonsControl.PostActionItem) menuFeature;
-            if (postActionItem.getUriType() == Action.ActionUriType.INVISIBLE_POST && getContainerViewHolder() != null
-                    && getContainerViewHolder().getInvisiblePostListener() != null) {
+            if (postActionItem.getUriType() != Action.ActionUriType.INVISIBLE_POST) {
+                logDropped("post action", "URI type " + postActionItem.getUriType() + " is not handled here");
+            } else if (getContainerViewHolder() == null) {
+                logDropped("post action", "no container view holder is set");
+            } else if (getContainerViewHolder().getInvisiblePostListener() == null) {
+                logDropped("post action", "the container has no invisible-post listener");
+            } else {
                 getContainerViewHolder().getInvisiblePostListener().onInvisiblePost(postActionItem.getFeedItem(), postActionItem.getLaunchUri());
             }
-        } else if (getContainerViewHolder() != null) {
+        } else if (checkNavigationListener("menu action")) {
             getContainerViewHolder().getNavigationListener().handleMenuAction(context, currentPerson, menuFeature);
         }
     }
 
     @Override
     public void navigateToUrl(Context context, Person currentPerson, String fullUrl, String urlPath) {
-        // Without a container view holder, navigation does nothing.
-        if (getContainerViewHolder() != null) {
+        // Without a container view holder or its navigation listener, only a warning is logged.
+        if (checkNavigationListener("URL navigation")) {
             getContainerViewHolder().getNavigationListener().navigateToUrl(context, currentPerson, fullUrl, urlPath);
         }
     }
+
+    /**
+     * Returns whether the container can take a navigation request, and logs the reason if not.
+     */
+    private boolean checkNavigationListener(String request) {
+        if (getContainerViewHolder() == null) {
+            logDropped(request, "no container view holder is set");
+            return false;
+        }
+        if (getContainerViewHolder().getNavigationListener() == null) {
+            logDropped(request, "the container has no navigation listener");
+            return false;
+        }
+        return true;
+    }
+
+    private void logDropped(String request, String reason) {
+        Log.w(TAG, getClass().getSimpleName() + " dropped " + request + ": " + reason);
+    }
+
+    /**
+     * Fails with the name of the control when bind needs one that bindViews has not set.
+     */
+    private void requireControl(Object control, int controlId) {
+        if (control == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no "
+                    + getResources().getResourceEntryName(controlId)
+                    + ": bindViews must run before bind, and the layout must contain this control");
+        }
+    }
 }
